When a driver's photo fails to download, that driver's row ends up with an empty photo slot instead of the default profile picture. Rows whose photo could not be loaded should look like rows with no photo at all, so the list never shows blank avatars.

A failed download marks the driver as done but leaves no picture. `loadBitmap` returns null whenever the fetch or decode fails. `onBitmapLoaded` still stores that null in `photo` and sets `photoState` to 2. That is deliberate, so the same failing URL is not requested on every rebind. `getView`, however, treats state 2 as "photo available". It calls `ivPhoto.setImageBitmap(driver.photo)` and returns early, which skips the `setImageResource(R.drawable.profile)` fallback at the bottom. Setting a null bitmap clears the image view. The row therefore shows nothing, and on a recycled row it wipes out whatever was there.

For example, a driver's `photoUrl` of "img/a.jpg" is prefixed with `AppConfig.photoSite`, and the server answers 404. `openStream` throws, the loader returns null, and state becomes 2 with `photo` null. Today every later bind of that row shows an empty avatar. With the fix, the row shows the profile drawable, the same as while the download was pending (state 1) or when `photoUrl` is empty.

I want to keep state 2 for failures. The comment in `onBitmapLoaded` relies on it to stop repeated requests, and introducing a separate failure state would change a field other code may read. The cleaner fix is in `getView`. I'll collect the bitmap to show only when state is 2, then pick it or the default image in one place at the end. That removes the early return, and the null case falls naturally onto the default resource. States 0 and 1 and empty URLs behave exactly as before, because they never set the local bitmap. I'll also extend the comment in `onBitmapLoaded` so it says a failed photo keeps the default image.

The case a test should pin down is a driver with a non-empty `photoUrl`, `photoState` 2 and a null `photo`. Its row must carry the profile drawable, including when a row that previously showed a real bitmap is recycled for it. A driver with state 2 and a real bitmap must still get that bitmap.

@@ -135,6 +135,7 @@
         offerText = offerText.replace("@P2",AppConfig.currency);
         acceptOfferBtn.setText(offerText);
         // An empty photoUrl skips loading entirely, and the default profile image is shown.
+        Bitmap photo = null;
         if (!driver.photoUrl.equals("")){
             // Setting state 1 right after starting the loader stops later binds from starting a
             // second download for the same driver. This bind and binds while it is still 1 fall
@@ -144,11 +145,16 @@
                 photoLoader.execute(new String[]{driver.photoUrl});
                 driver.photoState=1;
             } else if (driver.photoState==2){
-                ivPhoto.setImageBitmap(driver.photo);
-                return row;
-            }
-        }
-        ivPhoto.setImageResource(R.drawable.profile);
+                photo = driver.photo;
+            }
+        }
+        // A finished download without a bitmap (state 2 with a null photo) also gets the default
+        // profile image, so a failed photo never leaves the row blank.
+        if (photo!=null) {
+            ivPhoto.setImageBitmap(photo);
+        } else {
+            ivPhoto.setImageResource(R.drawable.profile);
+        }
         return row;
     }
     /**
@@ -197,8 +203,9 @@
          */
         protected void onBitmapLoaded(Bitmap bitmap) {
             try {
-                // A null bitmap still sets state 2, so a failed photo is not requested again. If
-                // the driver is no longer listed, the result is dropped.
+                // A null bitmap still sets state 2, so a failed photo is not requested again, and
+                // getView keeps showing the default profile image for it. If the driver is no
+                // longer listed, the result is dropped.
                 for (int i = 0; i < getCount(); i++) {
                     if (getDriver(i).persUuid.equals(persUuid)) {
                         getDriver(i).photo = bitmap;
